When a message in a scrolling form appears or its text changes, the form always jumps to its bottom, even if the message is already completely on screen. The jump moves the content under the user's eyes and can push the message itself out of sight. The form should stay where it is when the message can already be read in full, and scroll as before otherwise.

`initFullScrollOnViewVisibleAndTextChanges` posts `scrollView.fullSmoothScroll()` in two cases: when the global layout listener sees `view` turn visible, and after each text change while `view` is visible. Its comment gives the purpose as "so that the view is seen", but neither case checks whether the view is seen already. A validation message that is set again on each keystroke would therefore scroll the form each time.

Take a `NestedScrollView` 1000 px high without padding, with 1600 px of content and `scrollY` at 200. A message at content position 300 with a height of 60 occupies 100 to 160 in the viewport, so it is readable. Today a text change still scrolls to the bottom, which is `scrollY` 600, and the message ends up at -300, out of sight. With the check, 100 is not above the top edge and 160 is not below 1000, so nothing moves. A message at content position 1500 occupies 1300 to 1360 at the same `scrollY`. Since 1360 exceeds 1000, the form still scrolls to 600, and the message lands at 900 to 960.

I considered scrolling only as far as the view requires. However, the function's name promises a full scroll, and screens probably rely on reaching the bottom, for instance to show a button beneath the message. Skipping the needless scroll is the smaller change and leaves the target position alone. One limit remains: a hidden message with a lot of content below it still gets the scroll to the bottom. For the measurement I compare `getLocationInWindow` of both views instead of calling `offsetDescendantRectToMyCoords`, because the latter throws when the view is not a descendant of the scroll view, and the signature does not enforce that relation.

The check has to run inside the posted block, not before `post`. When the text changes, the view may not have its new height yet, and a message growing from one line to three could look fully visible with its old bounds. The posted block already relies on running after the pending layout, and the check relies on the same order. Padding of the scroll view counts as not visible, so a message partly under the bottom padding still triggers the scroll. A message taller than the viewport never fits, so it scrolls as it does today. Both triggers share one local function, so they cannot drift apart, and the comment has to state the new exception.

A test should pin down that `scrollY` stays unchanged for a fully visible message, both when it turns visible and when its text changes. It should also cover a message below the viewport, one cut off at either edge, and one that only stops fitting once its new text is laid out. In these last cases the form must still reach its bottom.

@@ -83,15 +83,20 @@
 
 /**
  * Scrolls the scroll view to its bottom whenever the view turns visible or, while visible, its text
- * changes, so that the view is seen.
+ * changes, so that the view is seen. Stays in place when the view is already entirely on screen.
  */
 fun initFullScrollOnViewVisibleAndTextChanges(view: TextView, scrollView: NestedScrollView) {
+    // Checked in the posted block, when the view has the bounds of its new text.
+    fun scrollUnlessSeen() {
+        scrollView.post { if (!scrollView.showsEntirely(view)) scrollView.fullSmoothScroll() }
+    }
+
     var wasVisible = view.isVisible
     view.viewTreeObserver.addOnGlobalLayoutListener {
-        if (view.isVisible && !wasVisible) scrollView.post { scrollView.fullSmoothScroll() }
+        if (view.isVisible && !wasVisible) scrollUnlessSeen()
         wasVisible = view.isVisible
     }
-    view.doAfterTextChanged { if (view.isVisible) scrollView.post { scrollView.fullSmoothScroll() } }
+    view.doAfterTextChanged { if (view.isVisible) scrollUnlessSeen() }
 }
 
 /**
@@ -102,3 +107,16 @@
     group.visibility = visibility
     group.referencedIds.forEach { rootView?.findViewById<View>(it)?.visibility = visibility }
 }
+
+/**
+ * Whether the view's full height lies between the scroll view's top and bottom padding at the
+ * current scroll position.
+ */
+private fun NestedScrollView.showsEntirely(view: View): Boolean {
+    val scrollViewLocation = IntArray(2)
+    val viewLocation = IntArray(2)
+    getLocationInWindow(scrollViewLocation)
+    view.getLocationInWindow(viewLocation)
+    val viewTop = viewLocation[1] - scrollViewLocation[1]
+    return viewTop >= paddingTop && viewTop + view.height <= height - paddingBottom
+}
